The long-distance overlay panel can hold pass-through service items and route detail items together, yet closing it cleans up only for the kind of the latest item. The long-distance model may never hear that a service panel closed, or POI searches stay open. Closing should clean up once for every kind the panel really received, and nothing should carry over to a later close, including for items that never reached a panel. Destroying a panel that is not ready yet should also stop its message listening and restore the page, as it does for a ready one.

The controller remembers one number about what it shows, panelType2, and every call to show overwrites it. That would be enough if a panel held a single item, but show has a branch for a panel that is already visible, and there it appends the new item with addItem. The panel then holds two items while the controller remembers only the second one's kind.

The cost appears in hide. It has two separate pieces of extra work: for PANEL_SERVICE it asks the page for request 131129 and passes a boolean to onPanelHidden on the long-distance model, and for PANEL_DETAIL it closes all POI search modules. Both tests read the same panelType2, so at most one can succeed in a given hide. Whatever an earlier item of the other kind needed is silently skipped.

Take a CarPassServiceInfo shown first and a DetailInfo added while the panel is visible, with the sub-page reported as showing. Today panelType2 goes from -1 to 0 and then to 1. On hide the comparison with 0 fails and the one with 1 succeeds, so the search modules close but the model is never told that the service panel went away. In the opposite order the model is told and the searches stay open. An item of neither type added last is worse, because the value falls back to -1 and neither step runs.

The value also lives too long. Nothing in hide resets panelType2, so a second hide with no panel left repeats the last teardown if the sub-page still counts as showing. And show assigns it even when there is no view or no params, a case its own comment admits. A hide after such a call can then tell the model about the closing of a panel that never appeared.

What the controller needs is the kinds handed to the current panel, not the kind of the last argument. I replace the number with a set of PanelType values that grows as items reach the panel and is emptied by hide. With the same two items the set becomes {0, 1}, and hide does the service notification and then the search closing. A second hide finds the set empty and does neither.

I consider keeping panelType2 and running the old kind's teardown at the moment a new kind is appended. That would be wrong, because the service item is presumably still on the visible panel then, and telling the model it is hidden would be premature. Two booleans would work, but the PanelType constants already name the kinds, and a set of them is cleared in one call and takes a further kind without another field.

The point at which a kind is recorded matters. I record it directly before addItem and directly before the panel's own show, both inside the branches that already require a panel. An item that finds no panel therefore leaves no trace, which settles the missing-params case. Recording before the call rather than after also means that if displaying the item leads straight back into hide, the kind is already known and is not left behind for the next panel.

In the teardown I let the set's remove answer whether a kind was shown. It takes the kind out before its work starts, so if onPanelHidden ends up calling hide again, the service step does not run a second time. It also avoids iterating over a collection that a nested hide could clear. The order stays service first, then detail, which is how the present tests are arranged.

The gate around this work stays: the view must exist and isSubPageShowing must return true. What I add is that the set is cleared after the gate whether or not it opened. If the sub-page is not showing, the panel is still dropped a few lines later, so its kinds have no reason to survive. This does differ from today, where a later hide could still act on the old value, and it is what keeps one panel's items from affecting the next.

The remaining gap is destroyPanel. It calls hide only when isPanelShowing is true; otherwise it just sets the panel to null. But show performs its setup as soon as a panel exists: it registers for messages, asks for the route detail to be hidden and calls the subclass hook, all without waiting for readiness. A panel destroyed before it is ready therefore leaves the registration in place, and a StateItem message that arrives afterwards still drives hide on a controller with no panel.

I make destroyPanel go through hide(false) for any panel that exists. With a non-null panel that is not ready, the present lines only drop the reference; the new ones unregister, run the kind teardown if the sub-page is showing, and reach hideInner, which clears the reference and restores the screen type. For a ready panel the call is the same hide(false) as now. With no panel at all, destroyPanel still does nothing beyond its log line. The separate assignment of null becomes redundant, since hide always clears the reference.

Unregistering alone in the not-ready case would be a smaller step, but it would leave the route detail hidden on the page's side, with nobody left to bring it back. Reusing hide keeps a single exit path, so the two ways of closing cannot drift apart again. The restore does refresh the page, and that now also happens when a yaw or loading state arrives before the panel is ready. The ready case already does this, so I expect the page to cope, but it is worth trying on a device.

Callers need no change. LongDistanceBasePanel calls hide, show, destroyPanel and isPanelShowing, and none of those signatures moves; it also calls show from two places with the same panel data, which is probably how mixed items arise. I do not touch the repeated setup when show is called again on a panel that is not ready yet. Whether a second registration is harmful depends on MessageBus, and the set handles both items correctly in either case.

Tests should use a subclass whose isSubPageShowing can be switched, and a view whose model records calls. They should pin that service then detail, and detail then service, each give exactly one onPanelHidden and one search closing; that a second hide adds neither; that an item of another type does not erase an earlier kind; that show without params followed by hide notifies nobody; and that destroying a panel that is not ready unregisters the controller and restores the page.

@@ -3,7 +3,7 @@
  * route detail item. On first use, show builds a ServicePanel inside the container from the module
  * params, registers for StateItem messages, asks the page to hide its route detail and displays
  * the item; later items are added to the visible panel. hide undoes this in order: it unregisters,
- * notifies the long-distance model or closes search modules depending on the panel kind, drops the
+ * notifies the long-distance model and closes search modules for each panel kind shown, drops the
  * panel and restores the page's screen type. Map taps, back presses, StateItem events and yaw or
  * loading states lead to hide or destroyPanel. Picked points are checked against existing route
  * nodes and otherwise sent to the page as a search session.
@@ -35,6 +35,9 @@
 import com.baidu.navisdk.util.common.ScreenMetrics;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import geo.DoubleGeoPoint;
 import app.layout.NavModule;
 import app.map.MapEventListener;
@@ -45,10 +48,11 @@
 
 public abstract class LongDistancePanelController<V extends RouteResultPage, T extends BaseApiConfig, K extends BaseApiConfigRequest> extends BaseModule<V> implements MapEventListener, MessageBus.MessageListener {
 	/**
-	 * Kind of the latest item passed to show, one of the PanelType values. It starts as PANEL_NONE
-	 * and decides the extra work hide does.
+	 * Kinds of the items handed to the current panel, as PanelType values without PANEL_NONE. One
+	 * panel can hold items of several kinds, so hide does the extra work for each kind in here and
+	 * then empties the set.
 	 */
-	private int panelType2 = -1;
+	private final Set<Integer> shownPanelTypes = new HashSet<>();
 	/**
 	 * Set by the first show that can build a panel and cleared by hide or destroyPanel.
 	 * isPanelShowing also requires the panel to report ready.
@@ -190,24 +194,41 @@
 			SwitchableLog.log(this.getLogTag(), "hide: " + force);
 		}
 		this.unregisterMessage();
-		// This extra teardown runs only while the subclass reports its sub-page as showing. A
-		// service panel reads a boolean under key paramA and hands it to the long-distance model;
-		// a detail panel closes all POI search modules.
+		// This extra teardown runs only while the subclass reports its sub-page as showing. Either
+		// way the kinds are forgotten afterwards, so neither a later hide nor the next panel
+		// repeats work for items that are already gone.
 		if (this.view != null && this.isSubPageShowing()) {
-			if (this.panelType2 == LongDistancePanelController.PanelType.PANEL_SERVICE) {
-				ApiResult serviceResult = this.getPageResult(131129);
-				boolean isTtsOpened = serviceResult != null && serviceResult.getBoolean("paramA");
-				this.view.getLongDistanceModel().onPanelHidden(this.view.getContext(), isTtsOpened);
-			}
-
-			if (this.panelType2 == LongDistancePanelController.PanelType.PANEL_DETAIL) {
-				PoiSearchControl.closeAllSearchModules();
-			}
-		}
+			this.tearDownShownTypes();
+		}
+		this.shownPanelTypes.clear();
 
 		// hideInner runs even when the sub-page is not showing, so the panel reference is always
 		// cleared here.
 		this.hideInner(force);
+	}
+
+	/**
+	 * Runs the teardown of every kind the panel has received, the service kind first. The caller
+	 * makes sure that the view exists.
+	 */
+	private void tearDownShownTypes() {
+		// A kind is taken out of the set before its teardown starts, so a hide called from within
+		// that teardown does not run it a second time.
+		if (this.shownPanelTypes.remove(LongDistancePanelController.PanelType.PANEL_SERVICE)) {
+			this.notifyServiceHidden();
+		}
+
+		if (this.shownPanelTypes.remove(LongDistancePanelController.PanelType.PANEL_DETAIL)) {
+			PoiSearchControl.closeAllSearchModules();
+		}
+	}
+
+	private void notifyServiceHidden() {
+		// The page answers with a boolean under key paramA, which is handed to the long-distance
+		// model. A missing answer counts as false.
+		ApiResult serviceResult = this.getPageResult(131129);
+		boolean isTtsOpened = serviceResult != null && serviceResult.getBoolean("paramA");
+		this.view.getLongDistanceModel().onPanelHidden(this.view.getContext(), isTtsOpened);
 	}
 
 	protected abstract boolean isSubPageShowing();
@@ -233,12 +254,9 @@
 			SwitchableLog.log(this.getLogTag(), "onDestroy: ");
 		}
 		if (this.panel != null) {
-			// A panel that exists but is not ready is dropped without calling hide, so in that
-			// case no unregistering or screen restore happens.
-			if (this.isPanelShowing()) {
-				this.hide(false);
-			}
-			this.panel = null;
+			// show runs its setup for every panel it builds, ready or not. So each existing panel
+			// leaves through hide, which unregisters, restores the page and drops the reference.
+			this.hide(false);
 		}
 	}
 
@@ -258,11 +276,12 @@
 		// is repeated.
 		if (this.isPanelShowing()) {
 			if (this.panel != null) {
+				this.rememberShownType(item);
 				this.panel.addItem(item);
 			}
 		} else {
-			// The panel is built only when a view and params exist. Without them nothing is shown,
-			// but panelType2 is still updated below.
+			// The panel is built only when a view and params exist. Without them nothing is shown
+			// and no kind is remembered.
 			if (this.panel == null && this.view != null && params != null) {
 				ServicePanel servicePanel = new ServicePanel(this.view.getActivity(), params.containerView);
 				this.panel = servicePanel;
@@ -274,7 +293,7 @@
 			}
 
 			// Setup order: message registration, hiding the route detail, the subclass hook, then
-			// showing the item.
+			// remembering the item's kind and showing the item.
 			if (this.panel != null) {
 				// 注册事件
 				this.registerMessage();
@@ -283,17 +302,33 @@
 
 				this.onPanelShown();
 
+				this.rememberShownType(item);
 				this.panel.show(item);
 			}
 		}
-
+	}
+
+	/**
+	 * Notes the kind of an item that is about to reach the panel, so that hide can clean up for
+	 * it. An item without a kind of its own leaves the kinds noted earlier untouched.
+	 */
+	private void rememberShownType(Object item) {
+		int type = this.getPanelType(item);
+		if (type != LongDistancePanelController.PanelType.PANEL_NONE) {
+			this.shownPanelTypes.add(type);
+		}
+	}
+
+	private int getPanelType(Object item) {
 		// The kind follows the item's runtime type: CarPassServiceInfo means a service panel,
 		// DetailInfo a detail panel, and anything else, including null, PANEL_NONE.
 		if (item instanceof CarPassServiceInfo) {
-			this.panelType2 = LongDistancePanelController.PanelType.PANEL_SERVICE;
-		} else {
-			this.panelType2 = item instanceof DetailInfo ? LongDistancePanelController.PanelType.PANEL_DETAIL : LongDistancePanelController.PanelType.PANEL_NONE;
-		}
+			return LongDistancePanelController.PanelType.PANEL_SERVICE;
+		}
+		if (item instanceof DetailInfo) {
+			return LongDistancePanelController.PanelType.PANEL_DETAIL;
+		}
+		return LongDistancePanelController.PanelType.PANEL_NONE;
 	}
 
 	protected abstract void onPanelShown();
